Two things can leave the payment screen stuck after the sign request. If the sign answer arrives while the app is in the background, the loading dialog is never dismissed, so it is still spinning when the user returns. Some failures also never reach the caller's Handler: a request body that cannot be built, and a positive answer that lacks sign, sign_type or content. In those cases only a hint dialog appears. Every sign request should close its loading dialog and end with exactly one outcome message, so callers never wait forever.

Today every callback of the sign request closes the loading dialog only when `progressDialog != null && SessionUtils.isAppForeground(context)`. When the answer arrives while the app is in the background, the block is skipped and the field keeps the dialog. No later callback comes for that request, so nothing ever closes it. The dialog comes from `VpnDialog.createLoadingDialog`, which probably shows it at once. The user then returns to a spinner that never goes away. If another request starts, `onStart` overwrites the field and the old dialog is lost for good.

The foreground check was probably meant to avoid dismissing a dialog whose window has already gone. Being in the background does not destroy the window, though. An activity that is only stopped can dismiss its dialogs without trouble. The case that really needs care is an activity that is finishing. So I want one small private helper that all the callbacks share. It takes the dialog out of the field, clears the field either way, and calls `dismiss` only when the dialog is showing and `((Activity) context).isFinishing()` is false. The cast is already made elsewhere in this class, since the context must be an Activity for `PayTask`, so the helper adds no new assumption.

I prefer this to keeping `isAppForeground` and trying to dismiss later on resume. That would need a lifecycle hook this class does not have. It would also leave the field holding a stale dialog in the meantime. Clearing the field on every exit makes `onStart` the only place that sets it, and each callback becomes a single call instead of five copied lines.

The second problem is that the Handler is sometimes never told anything. In `requestPaymentSign`, if building the JSON body throws, the catch blocks show dialog 153 and leave `ent` null. The code then still posts a request with a null entity. The server's answer to an empty body is then the only thing deciding what the caller hears, and the user may see the hint dialog followed by a second failure. I will check `ent == null` right after the try. In that case the method sends `MessageSender.notifyFailure(mHandler, null)` and returns without posting. Dialog 153 stays as it is. Because no request is sent, `onStart` never runs and no loading dialog is created, so nothing is left to close.

In `onSuccess`, a positive `result` followed by a missing `sign`, `sign_type` or `content` throws `JSONException`. The catch only shows dialog 153. The method comment even admits that the caller then hears nothing. The `UnsupportedEncodingException` branch from `URLEncoder.encode` behaves the same way. Both catch blocks will also send `notifyFailure(mHandler, null)` after the dialog. That matches how a missing or non-boolean `result` already behaves: it shows dialog 153 and then falls into the failure branch, which sends a message. Only one message is sent on this path, because the exception skips `pay` and the else branch is not taken.

I am leaving two other silent outcomes alone. In `pay`, status "8000" only shows a toast. That status means the payment is still being confirmed, so it is neither a success nor a failure. In `startPayment`, the registration and network checks only show hint dialogs, and its comment states that choice. Neither is part of the sign request, and changing either would change what the callers that build an `AlipayPayment` for `PayRouter` see today for reasons unrelated to this problem.

Example one: the user starts a payment and switches away, and the server answers `{"result": true, "sign": "S", "sign_type": "T", "content": "a=1"}` with status 200. Today the dialog stays open and still set in the field, and `pay` starts the PayTask thread. After the change the dialog is dismissed and the field is cleared before `pay` runs. Everything else, including the pay string `a=1&sign="S"&sign_type="T"`, stays the same.

Example two: the server answers `{"result": true, "sign": "S", "sign_type": "T"}` with status 200. Today the loading dialog is closed (if in the foreground), dialog 153 appears, and the Handler receives nothing. After the change, dialog 153 appears and then one failure message with null text is sent, just as for a failed request.

The comments have to follow the code. The javadoc on `progressDialog` says the field keeps the dialog in the background. The javadoc on `requestPaymentSign` says a positive answer without the fields sends nothing. The comment above the failure callbacks says they dismiss only in the foreground. All three become false and need rewording. `SessionUtils.isAppForeground` is no longer called here, which is fine because the class only used it for this check.

A test should pin down that each path through the sign request sends exactly one message to the Handler and leaves `progressDialog` null. The paths are: a body that cannot be built (no post, one failure), each failure callback, status other than 200, `result` false with and without `error_message`, `result` missing, and `result` true with a missing field. It should also confirm that a success answer received while the app is backgrounded dismisses the dialog, and that a finishing activity clears the field without calling `dismiss`.

@@ -40,9 +40,8 @@
 
 public class AlipayPayment implements PayListener {
     /**
-     * Loading dialog for the sign request: set in onStart and cleared by the first callback that
-     * finds the app in the foreground; if the app is in the background it is not dismissed and the
-     * field keeps it.
+     * Loading dialog for the sign request: set in onStart and dismissed and cleared by the first
+     * callback, whether the app is in the foreground or in the background.
      */
     private Dialog progressDialog;
     /**
@@ -56,9 +55,25 @@
     }
 
     /**
-     * Every network or server failure ends in notifyFailure on mHandler. A positive answer that
-     * lacks sign, sign_type or content only shows a dialog and sends no message, so the caller
-     * then hears nothing.
+     * Closes the loading dialog of the sign request and clears the field. The dialog is closed
+     * even when the app is in the background, so it is not left spinning when the user returns;
+     * only an activity that is already finishing skips the dismiss, but the field is cleared.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog == null) {
+            return;
+        }
+        Dialog dialog = progressDialog;
+        progressDialog = null;
+        if (dialog.isShowing() && !((Activity) context).isFinishing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Every failure ends in exactly one notifyFailure on mHandler: a request body that cannot be
+     * built, a network or server failure, and a positive answer that lacks sign, sign_type or
+     * content. The failures found locally show a dialog before the message is sent.
      */
     private void requestPaymentSign(String alisdkversion,
                                     final Handler mHandler, String subject, String body,
@@ -108,21 +123,24 @@
             DialogHelper.showDialog(context, 153);
         }
 
+        // Without a body there is nothing to post; report the failure so the caller is not left
+        // waiting.
+        if (ent == null) {
+            MessageSender.notifyFailure(mHandler, null);
+            return;
+        }
+
         httpClient.post(context, url, ent, "application/json",
                 new JsonHttpResponseHandler() {
 
-                    // The three onFailure overloads and onUserException behave the same: dismiss
-                    // the dialog when the app is in the foreground, then report failure with no
-                    // message text.
+                    // The three onFailure overloads and onUserException behave the same: close
+                    // the dialog, in the foreground or the background, then report failure with
+                    // no message text.
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                                       String response, Throwable error) {
                         super.onFailure(statusCode, headers, response, error);
-                        if (progressDialog != null
-                                && SessionUtils.isAppForeground(context)) {
-                            progressDialog.dismiss();
-                            progressDialog = null;
-                        }
+                        dismissProgressDialog();
                         MessageSender.notifyFailure(mHandler, null);
                     }
 
@@ -130,11 +148,7 @@
                     public void onFailure(int statusCode, Header[] headers,
                                Throwable error, JSONArray errorResponse) {
                         super.onFailure(statusCode, headers, error, errorResponse);
-                        if (progressDialog != null
-                                && SessionUtils.isAppForeground(context)) {
-                            progressDialog.dismiss();
-                            progressDialog = null;
-                        }
+                        dismissProgressDialog();
                         MessageSender.notifyFailure(mHandler, null);
                     }
 
@@ -142,22 +156,14 @@
                     public void onFailure(int statusCode, Header[] headers,
                                                  Throwable error, JSONObject errorResponse) {
                         super.onFailure(statusCode, headers, error, errorResponse);
-                        if (progressDialog != null
-                                && SessionUtils.isAppForeground(context)) {
-                            progressDialog.dismiss();
-                            progressDialog = null;
-                        }
+                        dismissProgressDialog();
                         MessageSender.notifyFailure(mHandler, null);
                     }
 
                     @Override
                     public void onUserException(Throwable error) {
                         super.onUserException(error);
-                        if (progressDialog != null
-                                && SessionUtils.isAppForeground(context)) {
-                            progressDialog.dismiss();
-                            progressDialog = null;
-                        }
+                        dismissProgressDialog();
                         MessageSender.notifyFailure(mHandler, null);
                     }
 
@@ -172,11 +178,7 @@
                     public void onSuccess(int statusCode, Header[] headers,
                                                JSONObject response) {
 
-                        if (progressDialog != null
-                                && SessionUtils.isAppForeground(context)) {
-                            progressDialog.dismiss();
-                            progressDialog = null;
-                        }
+                        dismissProgressDialog();
                         // Only HTTP 200 is accepted; any other status reaching onSuccess is
                         // reported as a failure without text.
                         if (statusCode == 200) {
@@ -208,8 +210,12 @@
                                     pay(content, encodedSign, signType, mHandler);
                                 } catch (UnsupportedEncodingException e) {
                                     DialogHelper.showDialog(context, 153);
+                                    MessageSender.notifyFailure(mHandler, null);
                                 } catch (JSONException e) {
+                                    // A positive answer without sign, sign_type or content still
+                                    // ends in a failure message after the dialog.
                                     DialogHelper.showDialog(context, 153);
+                                    MessageSender.notifyFailure(mHandler, null);
                                 }
                             } else {
                                 // error_message is optional; when absent the failure message
